Resuming an interrupted book download corrupts the file. The request always asks for the whole book, but the body is written after the bytes already saved, so the finished file is too long and its content is shifted. A resumed download should fetch only the missing bytes when the server supports that. When the server sends the whole book again, the file should be rewritten from the start. The stored size should stay the full book size.

Today `download` reads `book.getDownloadPosition()` into `startPos` and opens the connection with `getConnection(DownUrl)`. That connection sends a plain GET with only an Accept header. It then moves the file pointer with `randomFile.skipBytes(startPos)` and writes everything the server returns. Nothing tells the server where to start, so a normal server answers 200 with the complete body. Take a book whose `.dl` file and stored position are both 4096 bytes, out of 10000. The resumed run writes all 10000 bytes starting at offset 4096. The result is a 14096-byte file whose first 4096 bytes are followed by the book again from byte zero.

The real fix is to ask for the remainder. When `startPos` is above zero, `getConnection` sends a standard `Range: bytes=<startPos>-` header. `download` then checks whether the answer is `HTTP_PARTIAL` (206). Only a 206 carries the remaining bytes. Any other answer carries the full body, so `startPos` drops to 0. I considered simply dropping the resume and always truncating, since the code already points toward that. But that throws away work on every interruption, and the stored position clearly exists so that work can be kept. Sending a Range header does not break servers that ignore it, because the 200 branch copes.

Three details follow from this. First, the Content-Length of a 206 covers only the remaining bytes, so an unknown size becomes `startPos + contentLength`. A negative length (unknown) is stored as before. Second, the pointer placement changes from `skipBytes` to `setLength(startPos)` followed by `seek(startPos)`. This truncates the file to zero when the whole body is coming, and drops any stray bytes past the recorded position when resuming. Third, the stored position can be larger than what is actually on disk. This happens when the `.dl` file was deleted. So before requesting, I clamp `startPos` to `file.length()`, which is 0 for a missing file. Otherwise a Range request would leave a gap of undefined bytes. For this, the `File` for the partial download is now built before the connection opens. The check for the msdownload content type is unchanged, so a 206 must carry the same content type.

With the book above and a server that honours ranges, the request asks for `bytes=4096-`. The server answers 206 with 5904 bytes, and the file ends at exactly 10000. If `getSize()` was 0, it becomes 4096 + 5904 = 10000. With a server that ignores the header, the answer is 200 with 10000 bytes. The file is truncated and rewritten, and it again ends at 10000 instead of 14096. A first download at position 0 sends no Range header and behaves exactly as now.

A completed book has already been renamed out of the download directory. Its `.dl` file therefore has length 0, the clamp brings `startPos` to 0, and no range-not-satisfiable answer is requested. Tests should cover four cases: a 206 resume gives the right final length and size, a 200 answer to a resume rewrites from zero, a stored position beyond the file length is clamped, and a fresh download sends no Range header. The comments about the resume offset and about the request headers need updating to match.

@@ -178,25 +178,39 @@
             final String fileName = book.getFileName() + ".dl";
             final URL DownUrl = new URL(url);
 
-            // Bytes already on disk from an earlier run; writing resumes at this offset.
+            // Bytes already on disk from an earlier run; the request asks only for what follows
+            // them, and writing resumes at this offset if the server agrees.
             int startPos = (int) book.getDownloadPosition();
+            // The partial file keeps the ".dl" suffix in the download directory until the
+            // whole body has arrived. Resume only from bytes that are really on disk.
+            File file = new File("/sdcard/TaobaoBookStore/download", fileName);
+            if (file.length() < startPos) {
+                startPos = (int) file.length();
+            }
             HttpURLConnection conn = null;
             RandomAccessFile randomFile = null;
             try {
-                conn = getConnection(DownUrl);
+                conn = getConnection(DownUrl, startPos);
                 final String ctype = conn.getContentType();
                 if (CTYPE_MSDOWNLOAD.equals(ctype)) {
 
+                    // Only a 206 answer carries the remaining bytes; any other answer carries the
+                    // whole body, which is then written from the start of the file.
+                    final boolean partial = (startPos > 0)
+                            && (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                    if (!partial) {
+                        startPos = 0;
+                    }
+
                     // Size is taken from Content-Length only while still unknown (0), and saved
-                    // before streaming so the database holds it even if the download stops.
+                    // before streaming so the database holds it even if the download stops. A
+                    // partial answer's Content-Length counts only the bytes after startPos.
                     if (book.getSize() == 0) {
-                        book.setSize(conn.getContentLength());
+                        int contentLength = conn.getContentLength();
+                        book.setSize(contentLength < 0 ? contentLength : startPos + contentLength);
                     }
                     mBookService.update(book);
 
-                    // The partial file keeps the ".dl" suffix in the download directory until the
-                    // whole body has arrived.
-                    File file = new File("/sdcard/TaobaoBookStore/download", fileName);
                     if (!file.exists())
                         file.createNewFile();
                     randomFile = new RandomAccessFile(file, "rw");
@@ -204,9 +218,10 @@
                     DataInputStream input = new DataInputStream(conn.getInputStream());
                     byte buffer[] = new byte[block];
                     int count;
-                    // Places the file pointer at startPos, or at the end of the file if it is
-                    // shorter, so new bytes follow the existing ones.
-                    randomFile.skipBytes(startPos);
+                    // Drops anything past startPos (everything when the whole body is sent again)
+                    // and places the file pointer there, so new bytes follow the kept ones.
+                    randomFile.setLength(startPos);
+                    randomFile.seek(startPos);
 
                     while ((count = input.read(buffer, 0, block)) > 0) {
                         randomFile.write(buffer, 0, count);
@@ -284,16 +299,20 @@
         return File.createTempFile(prefix, System.currentTimeMillis() + ".txt");
     }
 
-    private static HttpURLConnection getConnection(URL url) throws IOException {
-
-        // GET with Accept for zip or html; the connect timeout is 1800000 ms, that is 30 minutes,
-        // and no read timeout is set.
+    private static HttpURLConnection getConnection(URL url, int startPos) throws IOException {
+
+        // GET with Accept for zip or html, and a Range from startPos when resuming; the connect
+        // timeout is 1800000 ms, that is 30 minutes, and no read timeout is set.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
         conn.setRequestProperty("Accept", CTYPE_ZIP + ";text/html");
+        // A server that ignores the range answers 200 with the whole body.
+        if (startPos > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
 
         conn.setConnectTimeout(1800000);
 
